A session is one long run of steps, often typed one per line on standard input, but a single malformed step ends the whole run with an exception. When that happens, the steps after it never run, no screenshot is saved and the stub server is never stopped. Examples are a `wait:` whose seconds are not a number, a `type:` with no `=`, a `route:` with a bare key or a non-numeric `:int` value, or a `js:` call whose number argument does not parse. Such a step should instead be reported as unusable and skipped, like an unknown view already is, so the run carries on.

The step loop already tolerates some mistakes. A `tap:` or `swipe:` naming a view that is not there prints a line and moves on, and an unrecognised step prints the usage text. Other step kinds parse their argument with no guard at all. `wait:` hands the rest of the step straight to `Double.parseDouble`. `type:` splits on the first `=` and reads `kv[1]` even when there is no `=`. `route:` does the same for every query pair and calls `Integer.parseInt` on `:int` values. `js:` converts each argument through `literal`, which parses numbers for number parameters. Any of these throws out of `step`, then out of `run`. As a result the loop over the remaining steps stops, and the screenshot and `server.stop()` after the loop are skipped.

This hurts most in the `-` mode, where steps come from standard input one line at a time. A typo such as `wait:2s` there ends the session, and all the state built up through earlier taps is lost. The fix I want keeps the existing pattern. A step that cannot be carried out prints a line saying why, and then `step` goes on to `settle()` and `print(step)` as usual. The user sees the screen unchanged and can type the next step.

For `wait:` I parse the seconds inside a try and fall back to -1 on failure. Then I accept only values that are at least zero and not infinite. `Double.parseDouble` happily returns NaN or Infinity for the words "NaN" and "Infinity". `!(seconds >= 0)` rejects NaN and negatives in one test, and `Double.isInfinite` catches the rest. A negative wait would hand a negative `Duration` to `idleFor`. An infinite one would become a huge millisecond count and push the clock absurdly far. Under the new lines, `wait:1.5` still idles 1500 ms as before. `wait:2s` now prints "not a number of seconds '2s'" instead of throwing.

For `type:` the only bad shape is a missing `=`. Today `type:phone` gives an ArrayIndexOutOfBoundsException on index 1. I check `kv.length < 2` before looking anything up and print a hint with the expected form. `type:phone=` still splits into "phone" and "" and clears the field, as it does now.

`route:` needs a little more. An empty path, as in `route:` or `route:?a=b`, goes to `ARouter.build` with an empty string, which probably throws inside the library, so I reject it first. A query such as `path?` yields one empty pair from `split("&")`, and today that fails on `kv[1]`. Empty pairs carry nothing, so I skip them rather than complain. A pair with no `=`, or with an empty key, is reported. An `:int` value that does not parse is reported too, naming the key and the value. In every rejected case I return before `navigation`, so a half-built postcard is never sent with an extra silently missing. For example, `route:/app/detail?id:int=abc` now prints "not a whole number 'abc' for id:int: not routed". `route:/app/detail?id:int=7` still routes with the int extra 7.

For `js:` I wrap the loop that fills `values` and catch NumberFormatException from `literal`. The message includes the call and the parser's own text, and then I return. At that point no thread has been started, so nothing runs half-converted. I leave `literal` itself alone. Its boolean parsing is lenient, but that is a different question from a crash. Changing it would alter what existing steps pass today.

I considered a single catch around the whole `step` body. It would be shorter, but it would also swallow real failures from the app under test, like an exception thrown by a click handler. Those should still fail the run loudly. Checking only the places where the step text itself is parsed keeps that distinction.

A test should feed steps such as `wait:x`, `wait:-1`, `type:name`, `route:`, `route:/a/b?k`, `route:/a/b?n:int=q` and `js:App.f(abc)` against an int parameter. It should then check that each prints its message, that a following valid step still runs, and that the screenshot is still written at the end.

@@ -119,7 +119,17 @@
         if (step.equals("back")) {
             back();
         } else if (step.startsWith("wait:")) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(step.substring(5)) * 1000)));
+            double seconds;
+            try {
+                seconds = Double.parseDouble(step.substring(5));
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+            if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                System.out.println("not a number of seconds '" + step.substring(5) + "'");
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+            }
         } else if (step.startsWith("tap:")) {
             View view = find(step.substring(4));
             if (view == null) {
@@ -129,8 +139,10 @@
             }
         } else if (step.startsWith("type:")) {
             String[] kv = step.substring(5).split("=", 2);
-            View view = find(kv[0]);
-            if (view instanceof EditText) {
+            View view = kv.length < 2 ? null : find(kv[0]);
+            if (kv.length < 2) {
+                System.out.println("no '=' in '" + step + "' (type:ID=TEXT)");
+            } else if (view instanceof EditText) {
                 ((EditText) view).setText(kv[1]);
             } else {
                 System.out.println("no text field '" + kv[0] + "'");
@@ -193,11 +205,27 @@
     /** Navigates with ARouter from the top activity: PATH?KEY=VALUE&KEY:int=VALUE&KEY:list=A,B (string extras, :int for int ones, :list for an ArrayList of strings). */
     private void route(String address) {
         String[] parts = address.split("\\?", 2);
+        if (parts[0].isEmpty()) {
+            System.out.println("no path in '" + address + "': not routed");
+            return;
+        }
         Postcard postcard = ARouter.getInstance().build(parts[0]);
         for (String pair : parts.length > 1 ? parts[1].split("&") : new String[0]) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             String[] kv = pair.split("=", 2);
+            if (kv.length < 2 || kv[0].isEmpty()) {
+                System.out.println("no KEY=VALUE in '" + pair + "': not routed");
+                return;
+            }
             if (kv[0].endsWith(":int")) {
-                postcard.withInt(kv[0].substring(0, kv[0].length() - 4), Integer.parseInt(kv[1]));
+                try {
+                    postcard.withInt(kv[0].substring(0, kv[0].length() - 4), Integer.parseInt(kv[1]));
+                } catch (NumberFormatException e) {
+                    System.out.println("not a whole number '" + kv[1] + "' for " + kv[0] + ": not routed");
+                    return;
+                }
             } else if (kv[0].endsWith(":list")) {
                 postcard.withSerializable(kv[0].substring(0, kv[0].length() - 5), new ArrayList<>(Arrays.asList(kv[1].split(","))));
             } else {
@@ -220,8 +248,13 @@
         for (Method method : bridge.getClass().getMethods()) {
             if (method.getName().equals(m.group(2)) && method.getParameterCount() == args.length && method.isAnnotationPresent(JavascriptInterface.class)) {
                 Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    values[i] = literal(args[i].trim(), method.getParameterTypes()[i]);
+                try {
+                    for (int i = 0; i < args.length; i++) {
+                        values[i] = literal(args[i].trim(), method.getParameterTypes()[i]);
+                    }
+                } catch (NumberFormatException e) {
+                    System.out.println("argument not a number in '" + call + "': " + e.getMessage());
+                    return;
                 }
                 // a WebView calls its page's bridge on a thread of its own, not the main one
                 Thread thread = new Thread(() -> {
